The pump subscribes to the publisher's healthcheck topic, but nothing ever acts on it. If the publisher dies or the network drops, the poll simply blocks forever. The listener gets no sign that the feed has gone quiet, so the UI cannot tell "no news" from "disconnected".

I want an optional stall timeout that the creator of the pump can set. When no message at all, healthcheck included, arrives within that time, the listener should receive one error message. It should not receive another until the feed has resumed and gone quiet again. With no timeout set, behaviour must stay exactly as today.

Today the event loop in `run()` calls `poller.poll()` with no argument, which blocks until either the control socket or the subscriber has input. The subscriber is subscribed to the message topic and to "H", which the comment calls the connection healthcheck. The purpose of that second subscription is presumably to keep traffic flowing so a live connection can be told apart from a dead one. But the loop never measures anything. A healthcheck message is just read as three frames and handed to the listener like any other. If the publisher disappears, `poll()` never returns, and the listener stays silent indefinitely. The healthcheck subscription does half the job, and the missing half is a timer.

The natural fix stays inside this loop. I can give `poll` a timeout, remember when the subscriber last produced a message, and when the poll wakes with nothing pending and too much time has passed, report that through the channel the class already uses for trouble. That channel is an `XmrMessage` with `error` set to true and a human-readable `payload`, delivered through `listener.deliver`. The `ZMQException` handler and the outer `catch (Exception e)` build error messages the same way, so the listener already understands this shape and no new callback is needed.

The setting should be a public field, like `address`, `topic` and `context`, which the creator of the pump fills in before starting the thread. I will call it `stallTimeout`, in milliseconds, defaulting to zero. Zero or negative means disabled, and then the loop calls the blocking `poller.poll()` exactly as now. Existing code that never touches the field therefore gets identical behaviour. Code that only swaps `listener` on a running pump is unaffected too.

I read the field once into a local at the top of `run()`. The other configuration fields are plain, non-volatile fields, so a value set before `start()` is safely visible. Snapshotting it means a later write cannot make the poll timeout and the elapsed-time comparison disagree within one iteration. Changing the timeout on a running pump is not supported, and the field comment says so.

For measuring time I use `System.nanoTime()` rather than the wall clock. On a phone the wall clock can jump when network time is applied. A backwards jump would suppress a real stall, and a forward jump would report a false one. A small private static helper, `elapsedMillis(long since)`, turns a nanoTime stamp into elapsed milliseconds. Since the stall branch needs the value twice, once for the comparison and once for the text, the helper keeps that readable.

Two locals carry the state: `lastReceived`, initialised to the start time, and `stallReported`. `lastReceived` is refreshed and `stallReported` cleared right after all three frames of a subscriber message have been read. Refreshing after the reads rather than before means a message that fails halfway through with a `ZMQException` does not count as proof of life. Starting from thread start means that a publisher which never sends anything at all is also reported, after one timeout.

The stall check is a third branch after `pollin(0)` and `pollin(1)`. The control socket keeps priority, so a stop request still wins. Pending data also wins over the stall check. The branch fires only when `stallTimeout > 0`, no stall has been reported yet, and `elapsedMillis(lastReceived) >= stallTimeout`. Once it fires, it sets `stallReported` so the listener is not flooded every time the timed poll wakes during a long outage. The next real message resets the flag, so a second outage is reported again.

I considered reporting recovery with a separate message. The listener already sees the next real message arrive, including healthcheck messages, which are still delivered unchanged, so it can infer recovery itself. That keeps the change to one new kind of event.

On timing: with `stallTimeout` 5000, suppose the last message arrives at time T. The following `poll(5000)` starts at about T and returns empty at about T+5000. The elapsed time is then at least 5000, so the error is delivered then. If a poll wakes early because a message arrived, the clock is reset anyway. Under the present lines, the same scenario leaves the thread blocked in `poll()` forever and the listener hears nothing. Under the new lines, the listener receives one message with `error` true and payload "No message received for 5000 ms" (or a few ms more). Afterwards, the thread keeps waking every five seconds without sending anything further until traffic resumes. With `stallTimeout` left at 0, the same scenario behaves exactly as today.

Error handling stays as it is. `poll(long)` throws `ZMQException` with ETERM on context termination just as `poll()` does, so the existing early return still covers shutdown. A `RemoteException` from delivering the stall message escapes the same way one from a normal delivery does: it is not a `ZMQException`, so it reaches the outer handler and ends the thread. The stall message is also written to the log with `Log.w`, since a quiet feed is a warning rather than a failure of the pump itself.

The class comment describes the thread's contract, so it gets a sentence about the optional stall notification, and the new field carries its own comment on units and the disabled value. Nothing else in the file needs to change.

A test should pin down several things. With a timeout set and a publisher that sends nothing, exactly one error message arrives after roughly the timeout. A later message resets the state so that a second silence produces a second error. Regular and "H" messages keep arriving unchanged. A stop request on the control socket still terminates promptly while the timed poll is in use. With the default of zero, no error message is ever produced by silence.

@@ -15,18 +15,29 @@
  *
  * Control socket can be sent a byte stream to request termination, this will
  * cause this thread to terminate as soon as possible.
+ *
+ * Optionally, when stallTimeout is positive, the listener is sent one error message whenever
+ * the subscription stays silent (not even a healthcheck) for at least that many milliseconds.
  */
 public final class MessagePump extends Thread {
     public volatile ActivityListener listener = null; // might be null if no registration
     public String address;
     public String topic;
     public ZContext context;
+    // Milliseconds of subscriber silence after which the listener is told the feed has stalled;
+    // zero or negative disables the check. Read once when the thread starts.
+    public long stallTimeout = 0;
 
     @Override
     public void run() {
         // Built from the given context and closed in the finally block on every exit path,
         // including the returns inside the loop.
         final ZContext zctx = ZContext.shadow(context);
+        final long stallTimeout = this.stallTimeout;
+        // Monotonic time of the last complete subscriber message (or of thread start).
+        long lastReceived = System.nanoTime();
+        // Set once a stall has been reported, cleared by the next subscriber message.
+        boolean stallReported = false;
         try {
             final ZMQ.Poller poller = zctx.createPoller(2);
             // socket type 0: PAIR
@@ -48,7 +59,13 @@
             // Event loop: runs until interrupted, told to stop or context terminated
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    poller.poll();
+                    // Without a stall timeout, block until something arrives; otherwise wake up
+                    // at least once per timeout to check for a silent feed.
+                    if (stallTimeout > 0) {
+                        poller.poll(stallTimeout);
+                    } else {
+                        poller.poll();
+                    }
                     // The control socket is checked first, so a stop request wins over pending
                     // data.
                     if (poller.pollin(0)) {
@@ -61,12 +78,28 @@
                         cmd.topic = subscriber.recvStr();
                         cmd.secondFrame = subscriber.recvStr();
                         cmd.payload = subscriber.recvStr();
+                        lastReceived = System.nanoTime();
+                        stallReported = false;
                         // The field is read once into a local, so a concurrent register() cannot
                         // swap it between the null check and the call.
                         final ActivityListener listener = this.listener;
                         if (listener != null) {
                             // A RemoteException here is not a ZMQException, so it leaves the loop
                             // through the outer handler and ends the thread.
+                            listener.deliver(cmd);
+                        }
+                    } else if (stallTimeout > 0 && !stallReported
+                            && elapsedMillis(lastReceived) >= stallTimeout) {
+                        // Nothing, not even a healthcheck, arrived within the timeout: report
+                        // it once, and again only after the feed has resumed and gone quiet.
+                        stallReported = true;
+                        final long silence = elapsedMillis(lastReceived);
+                        Log.w("XFA:Subscriber", "No message received for " + silence + " ms");
+                        final XmrMessage cmd = new XmrMessage();
+                        cmd.payload = "No message received for " + silence + " ms";
+                        cmd.error = true;
+                        final ActivityListener listener = this.listener;
+                        if (listener != null) {
                             listener.deliver(cmd);
                         }
                     }
@@ -105,4 +138,9 @@
             zctx.close();
         }
     }
+
+    // Milliseconds elapsed since a System.nanoTime() stamp.
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1_000_000L;
+    }
 }
